The shared FeedChevronCleanupExperimentSpecificationHolder becomes visible to other threads while the thread building it is still inside the injector's singleton scope. If leaving that scope fails, the first caller gets an exception, yet the holder stays in place for everyone else. The holder should become available only once construction has completely finished, scope clean-up included; after a failed clean-up nothing should be kept, and the next call with an injector should try again. The creation code is also hard to follow, with scope handling buried inside the locking and the class spelling out its own package. Please untangle it; callers otherwise see no difference.

The getInstance method does two jobs in one nest of blocks. One is the double-checked locking that guarantees a single shared holder. The other is the scope protocol around construction: save the thread's scope state, enter the singleton scope, build, leave the scope, hand the state back. The second job sits inside the first, so the assignment to the static field ends up in the innermost try, with two finally blocks still to run after it.

That placement is the real problem. The field is volatile and the first null check takes no lock, so the assignment is the moment of publication. Another thread can pick up the holder before SingletonScope.exitScope and scopeSet.exitScope have run on the building thread. The constructor only fills an immutable set, so the object itself is complete by then, and I do not claim that anyone reads a half-built holder. What is unfinished is the creation as a whole, and that matters most when its last steps fail.

Take the failure case with values. The field is null and thread A calls getInstance with a real injector. Construction succeeds, the field is set, and then suppose SingletonScope.exitScope throws. Under the present lines A receives the exception, while a later getInstance(null) returns the holder that A never got. With the new lines the exception leaves createInstance before the assignment happens, so the field stays null. A later getInstance(null) returns null, and a later call with an injector builds again. One failed creation then has one consistent outcome for every caller.

The ordinary race changes in a milder way. Suppose thread B calls getInstance(null) after A has constructed the holder but before A has left the scope. Today B can pass the unlocked check and return the holder at once. Afterwards B finds null, waits for the class lock, and returns the same holder when A is done. B gets the same answer slightly later. This can only happen around the first creation, since every call after that takes the fast path as before.

The cleanest way to get that ordering is to let createInstance own the whole scope protocol. It takes the injector, runs the nested try blocks, and returns the new holder from the inner one. In Java the return value is evaluated first, then both finally blocks run, and only then does control reach the caller. The assignment in getInstance therefore necessarily comes after the clean-up, and if either finally block throws, there is no value to assign. The structure gives the guarantee, with no flag or extra check.

I considered keeping everything in getInstance and holding the result in a local variable until after the outer finally. That would fix the ordering too, but it would deepen a method that is already hard to read and leave the correct position of the assignment to the care of the next person who touches it. Another route is the initialization-on-demand holder idiom, but it does not fit here, because creation needs an injector passed in at call time and a null injector must leave the field empty so that a later call can succeed.

The steps inside the scope keep their order. The scope state is read before anything is entered, so the outer finally can hand it back even when entering the singleton scope throws. The singleton scope is left before that state is handed back. I also keep the call to injector.getApplicationInjector(), although its result is ignored: it may have an effect or a check of its own, and this work gives me no reason to find out by dropping it.

The null-injector rule stays in getInstance, because it belongs to the decision whether to create and not to how. With a null injector and an empty field, the method still takes the lock, creates nothing and returns null. Returning early without the lock is tempting, but a null caller racing a creation would then get null where it can now wait and receive the holder. Since createInstance is only reached behind that check, its injector parameter needs no nullable marking.

While I am on these lines, the package-qualified spelling of the class's own name goes from both method signatures, the constructor call and the synchronized statement. The simple name resolves to the same type, so the lock object and the public signature of getInstance are the same. NewsFeedMenuModule registers this holder by its class literal, and that registration compiles as it does today. The comment on the volatile field and the summary at the top of the file both describe publication, so each should state the new ordering.

A test should pin three things: two calls with an injector return the same object; a null injector on an empty field gives null and does not prevent a later creation; and a failure while leaving the scope leaves the field empty. The third needs a way to make the scope exit throw, and since exitScope is called statically on SingletonScope, whether the test tools in use can arrange that still has to be checked. The field is static, so each case also has to reset it first, probably by reflection.

@@ -3,7 +3,7 @@
  * "fb4a_feed_chevron_cleanup" to FeedChevronCleanupExperiment. The constructor builds the set
  * once, and getSpecifications returns that same set on every call. getInstance lazily creates one
  * shared holder with double-checked locking. Construction runs inside the injector's singleton
- * scope, and the thread's saved scope state is handed back afterwards.
+ * scope, and the holder is published only after the thread's saved scope state is handed back.
  */
 package com.facebook.feedcuration.experiment;
 
@@ -29,14 +29,38 @@
 
   /**
    * Volatile so that a thread passing the unlocked null check sees a fully constructed holder that
-   * another thread published.
+   * another thread published. Assigned only in getInstance, under the class lock, and only after
+   * construction has left the singleton scope, so a creation that fails on the way out leaves this
+   * null and a later call can try again.
    */
   private static volatile FeedChevronCleanupExperimentSpecificationHolder instance;
 
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
-  private static com.facebook.feedcuration.experiment.FeedChevronCleanupExperimentSpecificationHolder createInstance() {
-    return new com.facebook.feedcuration.experiment.FeedChevronCleanupExperimentSpecificationHolder();
+  /**
+   * Builds a holder inside the injector's singleton scope. Both finally blocks have run by the time
+   * the caller receives the result, so the caller may publish it straight away.
+   */
+  private static FeedChevronCleanupExperimentSpecificationHolder createInstance(
+      InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // Saved before entering the singleton scope so that the outer finally can hand it back to
+    // exitScope even if construction throws.
+    byte originalScopeState = scopeSet.getScope();
+    try {
+      InjectorThreadStack injectorThreadStack =
+          injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new FeedChevronCleanupExperimentSpecificationHolder();
+      } finally {
+        // The singleton scope is exited first, inside the scope-set restore, which undoes the two
+        // steps in reverse order of entry.
+        SingletonScope.exitScope(injectorThreadStack);
+      }
+    } finally {
+      scopeSet.exitScope(originalScopeState);
+    }
   }
 
   @Inject
@@ -53,33 +77,19 @@
     return this.specifications;
   }
 
-  public static com.facebook.feedcuration.experiment.FeedChevronCleanupExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
+  public static FeedChevronCleanupExperimentSpecificationHolder getInstance(
+      @Nullable InjectorLike injector) {
     // Unlocked fast path: once the holder exists, callers skip the lock.
     if (instance == null) {
-      synchronized (com.facebook.feedcuration.experiment.FeedChevronCleanupExperimentSpecificationHolder.class) {
+      synchronized (FeedChevronCleanupExperimentSpecificationHolder.class) {
         // Checked again under the lock so that two threads racing past the first check create only
         // one holder.
         if (instance == null) {
           // With a null injector nothing is created, so null is returned, and every later call
           // retries until an injector is supplied.
           if (injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            // Saved before entering the singleton scope so that the outer finally can hand it back
-            // to exitScope even if construction throws.
-            byte originalScopeState = scopeSet.getScope();
-            try {
-              InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = createInstance();
-              } finally {
-                // The singleton scope is exited first, inside the scope-set restore, which undoes
-                // the two steps in reverse order of entry.
-                SingletonScope.exitScope(injectorThreadStack);
-              }
-            } finally {
-              scopeSet.exitScope(originalScopeState);
-            }
+            // Assigned only once createInstance has left the singleton scope without throwing.
+            instance = createInstance(injector);
           }
         }
       }
